The comment above printHello17 promises that the methods from there on do the same as those above, but nothing holds them to it: each of printHello17 to printHello33 spells out its own print of the word. One of them could drift without anyone noticing. Make that group depend on a single definition of the output, with every method name, parameter and printed result unchanged.

Each method from printHello17 to printHello33 has the same body: one System.out.println of the literal "Hello". The comment above the group says they do the same as the methods above, so the intent is one shared behaviour, yet the code expresses it as seventeen separate statements. If the word changes in one body and not in another, everything still compiles, the comment quietly becomes false, and only a careful read of near-identical lines would show it.

The behaviour these methods are meant to repeat already exists as printHello01, which is public, static, takes the same String[] and prints the same word. Having the group call it turns the comment's claim into something the code enforces. I considered a private helper or a constant for the word. A constant would still leave seventeen println calls to keep alike, and a helper would be a further method with exactly the body printHello01 has. Folding the numbered methods into one with an index is not acceptable, since other code probably calls them by name, so every signature stays as it is. I keep the scope to the group under that comment, because that is where the promise of sameness is made.

Take printHello17(null). At present it ignores its argument and prints Hello followed by a line break, once. Afterwards it passes null to printHello01, which does not read the array either, so the output is again a single Hello line and no exception arises. With printHello33(new String[] {"a"}) the result is also one Hello line both before and after, and the array is neither read nor altered on the way. The only difference at run time is one extra short static call. The calls cannot loop, because printHello01 goes straight to println and calls none of the others. Handing args on, instead of a literal null, keeps the call natural should printHello01 ever start to look at it.

Two comments have to follow the code. The one above printHello17 talks about one println per method and a missing inline note, which no longer describes these bodies, so it should say that they go through printHello01. The comment on printHello01 should mention that printHello17 to printHello33 print through it, because from now on altering that method alters all of them, and someone working there ought to learn that on the spot. Its existing remark about a null array remains true and now covers the forwarded calls as well.

A test worth having would redirect System.out to a buffer, call each of printHello17 to printHello33 once with null and once with a non-empty array, and check that every call yields exactly one Hello line. That pins down the two ways this could go wrong: a method that prints nothing, and one that prints twice because an old println was left beside the new call.

@@ -18,7 +18,8 @@
 public class PlaceholderActivity extends Activity {
 	/**
 	 * A call such as PlaceholderActivity.printHello01(null) prints the word once and returns; the
-	 * null array causes no error because it is not read.
+	 * null array causes no error because it is not read. printHello17 to printHello33 print through
+	 * this method, so a change here reaches them too.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello"); // 输出字符串
@@ -100,74 +101,74 @@
 	}
 
 	/**
-	 * The methods from here on carry no inline note but do the same as those above: one println of
-	 * the same word.
+	 * The methods from here on do the same as those above by handing their array to printHello01,
+	 * which holds the one println they share.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHello01(args);
 	}
 }
